A QQ_APP_ID manifest entry that holds a valid app id as text, for instance through a string resource, is treated as unset, so the QQ wrapper cannot be constructed. Such an id should work like an integer one. A manifest without any meta-data should give the usual missing-id error.

The constructor asks the manifest Bundle for QQ_APP_ID with getInt, and getInt answers 0 both for a missing key and for a value of another type. Since 0 is taken to mean unset, an id that is present and correct but stored as text leaves appId null and ends in the IllegalArgumentException. That misleads whoever set the entry, because a string resource per build flavour is an ordinary way to supply such a value. The same statement also dereferences info.metaData directly, and the platform leaves that field null when the application declares no meta-data, so that case ends in a NullPointerException rather than the intended error.

I prefer to fetch the raw value once and look at its type. Calling getInt first and getString afterwards would also work, but Bundle logs a type warning for the mismatched read, and the code would still have to decide what counts as a usable string. For integers I keep the present rule exactly: anything but 0 is accepted and converted with String.valueOf. For text I trim surrounding blanks and accept only digits that do not start with 0, so "0", an empty string or a leftover placeholder such as "your_app_id" still counts as unset instead of being handed to Tencent.createInstance.

Take the text value "1101234567". Today getInt gives 0, appId stays null and construction throws; afterwards appId is "1101234567" and construction goes on. The integer 1101234567 gives that same string before and after. With no meta-data at all, the null dereference becomes the IllegalArgumentException that an absent entry already produces. Values of other types, such as a boolean, remain rejected.

Share screens and the main activity reach this class through getInstance, so a rejected id hurts well beyond login. The comment above the empty check and the one on the QQ_APP_ID constant both describe an integer-only entry, so they have to change too. A test should pin down an integer, a numeric string with and without blanks, "0", a non-numeric string, and a null metaData.

@@ -38,20 +38,26 @@
 
     public QQWrapper() {
         try {
-            // Reads QQ_APP_ID as an int; Bundle.getInt returns 0 for a missing key or a value of
-            // another type, so 0 is treated as unset and appId stays null.
+            // QQ_APP_ID may be stored as an integer or as text, e.g. through a string resource.
+            // Zero and text that is not a plain number are treated as unset and appId stays null.
             ApplicationInfo info = BaseApp.getInstance().getPackageManager()
                     .getApplicationInfo(BaseApp.getInstance().getPackageName(),
                             PackageManager.GET_META_DATA);
-            int id = info.metaData.getInt(QQ_APP_ID);
-            if (0 != id) {
+            // metaData is null when the application declares no meta-data at all.
+            Object id = null == info.metaData ? null : info.metaData.get(QQ_APP_ID);
+            if (id instanceof Integer && 0 != (Integer) id) {
                 appId = String.valueOf(id);
+            } else if (id instanceof String) {
+                String text = ((String) id).trim();
+                if (text.matches("[1-9][0-9]*")) {
+                    appId = text;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        // Reached with an empty appId when the entry is absent, zero or non-integer, or when the
+        // Reached with an empty appId when the entry is absent, zero or not a number, or when the
         // package lookup failed; the exception stops construction before any SDK objects exist.
         if (TextUtils.isEmpty(appId)) {
             throw new IllegalArgumentException(
@@ -244,8 +250,8 @@
     public static final String KEY_GENDER = "gender";
 
     /**
-     * Name of the manifest meta-data entry read in the constructor; its value must be stored as a
-     * non-zero integer.
+     * Name of the manifest meta-data entry read in the constructor; its value must be a non-zero
+     * integer or a string of digits that does not start with 0.
      */
     private static final String QQ_APP_ID = "QQ_APP_ID";
 }
